componentAPI.input.replaceContent waits for the chat input named by id and for the base Weex component, and it waits without limit. If either never turns up, the caller gets neither a completion nor an error and cannot fall back.

Let a request carry an optional timeout field in milliseconds. When that time runs out first, the caller should get the usual invalid-parameter error and the input must not be changed afterwards. Such a request replaces the content once at most, and also fails if the lookups end empty. An unreadable timeout is an invalid parameter. Without a positive timeout, requests behave as today.

The call combines two lookups with combineLatest: the chat input for the request's id and the container's component under "component.key.base.weex". The combiner runs only after both have emitted, and it is also the only place that calls observer.onComplete(). The other way out is the error consumer, which needs one of the sources, or the combiner itself, to throw. A lookup that simply stays silent triggers neither, so the observer hears nothing for as long as the subscription lives.

That is easy to reach from the caller's side. An id that matches no input yet, or a page where the input is mounted much later, probably leaves the first lookup pending rather than failed; how CUtil behaves there still has to be checked. The caller knows how long it is willing to wait, so the limit belongs in the request. I don't want to impose a fixed limit on everybody, because a slow page that succeeds today would then start to fail.

The obvious move is to put a timeout on the combined stream and leave the combiner alone. That has a flaw: the combiner does the replacement and completes the observer before its value travels downstream. If the deadline fires while the combiner is busy with the replacement, the caller gets onError() and then onComplete() for one request. So I make the combiner do nothing but pair the two results, and move the real work into the subscriber, behind the deadline. Then either the pair gets through or the timeout does, never both.

Moving the work does not change how failures surface. An exception in the value consumer is routed by RxJava to the error consumer of the same subscription, so a bad cast or a broken vo still ends as "ReplaceContent failed: " plus the throwable. There is no scheduler hop on the path without a timeout, so the replacement still runs on whichever thread delivers the second result. For the pair itself a SimpleImmutableEntry from the standard library is enough; a dedicated class would be more than two values deserve.

For the deadline I take the first pair as a Single and apply timeout to that. The plain timeout operator on an Observable restarts its clock after every item, so a source that stays open after a successful replacement would later produce a false timeout error. A Single has one outcome and no such restart. The consequence is that a request with a timeout acts on the first pair only, whereas combineLatest without it repeats the replacement if a source emits again. For a bounded request, one replacement is the sensible meaning, and I say so in the comment on the key.

firstOrError also covers a quieter gap. If the lookups finish without ever producing a pair, the present subscription ends silently, since it has no completion consumer. With a timeout set, that case becomes an error at once. I leave it alone for requests without one, because those must keep getting what they get now.

Take a request with a vo, id "main" and timeout 3000, where no input named "main" ever appears. Under the present lines the timeout key is ignored and the observer is never called. Under the new lines, about 3000 milliseconds after subscribing, it receives ERR_CODE_INVALID_PARAM with a text that starts with "ReplaceContent failed: java.util.concurrent.TimeoutException". If the input shows up after 200 milliseconds and the Weex component is ready, the replacement runs and the observer completes once. An input that arrives after 5000 milliseconds is ignored, since the lookups are disposed by then.

Reading the value needs some care. getLongValue gives 0 for a missing key, and I treat 0 and negative numbers as no limit. A value such as "soon" makes fastjson throw, and that would escape from call() itself, so I catch it and report an invalid parameter before any lookup starts. The comment on VO, which claims its presence is the only check made before the lookups, stops being true and has to be reworded, as does the header's account of what the combiner does.

Tests should pin down a silent lookup with a timeout giving exactly one error and no later replacement, a prompt pair giving exactly one completion, and no error after the deadline when the sources stay open. They should also cover a missing, zero and unreadable timeout. One thing remains to be checked: the timeout error arrives on an RxJava computation thread, so the observer has to tolerate being called there. It probably does, as it only passes a result back.

@@ -2,8 +2,9 @@
  * Handles the componentAPI.input.replaceContent call by putting a Weex component, built from the
  * request's vo field, in place of the chat input's content. The request must contain vo.
  * combineLatest then waits for both the chat input named by id and the container's base Weex
- * component. The combiner attaches the Weex component, with its props, to the input's parent
- * group, hands its view to the input, and completes the observer. Any failure is reported as an
+ * component, for no longer than the request's optional timeout. The subscriber then attaches the
+ * Weex component, with its props, to the input's parent group, hands its view to the input, and
+ * completes the observer. Any failure, running out of time included, is reported as an
  * invalid-parameter error.
  */
 package com.taobao.message.feature.api.component.input;
@@ -26,29 +27,58 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Call(name = "componentAPI.input.replaceContent")
 public class ReplaceContentCall implements ICall<Void> {
 
   private static final String TAG = "ReplaceContent";
   /**
-   * Request key holding the WeexVO. Its presence is the only check made before the lookups start.
+   * Request key holding the WeexVO. Only its presence is checked before the lookups start.
    */
   private static final String VO = "vo";
+  /**
+   * Optional request key: how many milliseconds to wait for the lookups. With a positive value the
+   * content is replaced at most once. Without one the wait has no limit.
+   */
+  private static final String TIMEOUT = "timeout";
 
 
   @Override
   public void call(String callName, final JSONObject param, final Map<String, Object> callContext, final IObserver<Void> observer) {
     if (param.containsKey(VO)) {
+      long timeout;
+      try {
+        timeout = param.getLongValue(TIMEOUT);
+      } catch (RuntimeException e) {
+        observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "ReplaceContent timeout is invalid: " + e));
+        return;
+      }
       // The combiner runs only once both lookups have emitted a value. An error from either source
       // skips the combiner and goes to the error consumer.
-      Observable.combineLatest(CUtil.getChatInput(CUtil.getOpenContextFromContext(callContext), param.getString("id")),
+      Observable<Map.Entry<InputContract.IInput, IComponentized>> lookups = Observable.combineLatest(
+          CUtil.getChatInput(CUtil.getOpenContextFromContext(callContext), param.getString("id")),
           CUtil.getContainerFromContext(callContext).getComponent("component.key.base.weex"),
-          new BiFunction<InputContract.IInput, IComponentized, Object>() {
+          new BiFunction<InputContract.IInput, IComponentized, Map.Entry<InputContract.IInput, IComponentized>>() {
             @Override
-            public Object apply(InputContract.IInput input,
+            public Map.Entry<InputContract.IInput, IComponentized> apply(InputContract.IInput input,
                 IComponentized weexPublicComponent) throws Exception {
+              return new AbstractMap.SimpleImmutableEntry<InputContract.IInput, IComponentized>(input, weexPublicComponent);
+            }
+          });
+      if (timeout > 0) {
+        // Either the first pair or the timeout gets through, never both. The replacement happens
+        // behind this point, so it cannot follow a reported timeout.
+        lookups = lookups.firstOrError().timeout(timeout, TimeUnit.MILLISECONDS).toObservable();
+      }
+      lookups.subscribe(
+          new Consumer<Map.Entry<InputContract.IInput, IComponentized>>() {
+            @Override
+            public void accept(Map.Entry<InputContract.IInput, IComponentized> found) throws Exception {
+              InputContract.IInput input = found.getKey();
+              IComponentized weexPublicComponent = found.getValue();
               WeexContract.WeexProps props = new WeexContract.WeexProps();
               WeexVO vo = param.getObject(VO, WeexVO.class);
               props.setWeexVO(vo);
@@ -61,21 +91,13 @@
               // Any exception thrown before this line goes to the error consumer, which reports it
               // to the observer.
               observer.onComplete();
-              return Boolean.TRUE;
             }
-          }).subscribe(new Consumer<Object>() {
-        // The combined value is ignored. The observer has already been completed inside the
-        // combiner.
-        @Override
-        public void accept(Object o) throws Exception {
-
-        }
-      }, new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "ReplaceContent failed: " + throwable));
-        }
-      });
+          }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+              observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "ReplaceContent failed: " + throwable));
+            }
+          });
     } else {
       observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "ReplaceContentvo is null"));
     }
